When the user confirms the payment terms dialog and no listener is attached, the typed text is dropped and the dialog closes as if it had been saved. This can happen after the dialog is recreated, because a listener set from outside does not survive that. After its view is created, a dialog without a listener should use its host activity or parent fragment if either can receive the result. If there is still no receiver, confirm must keep the dialog and its text on screen and tell the user that nothing was saved. A confirm that reaches a listener, and the close icon, should behave as they do today.

The weak point is onSaveClicked. It calls onDataChanged through a safe call on listener and then calls dismiss() unconditionally. If listener is null, the safe call does nothing, the input's text goes nowhere, and the dialog still closes. The existing comment admits as much. To the user, a lost term looks exactly like a saved one, and the mistake shows only later, if somebody rereads the invoice.

A null listener is a realistic state. setInteractionListener stores its argument in a plain field, so the value belongs to one instance of the dialog. InvoiceFragment builds the dialog with newInstance and passes itself to setInteractionListener straight afterwards. When the system recreates the fragment after a configuration change or process death, it makes a new instance and restores the arguments, but nothing repeats that setter call. Besides that, onDestroyView sets listener to null, so an instance whose view is destroyed and built again also starts its second view without a listener, unless something sets one.

I see two separate needs. The first is to find a receiver again where the fragment hierarchy still offers one. The second is to fail honestly where it does not. Doing only the second would leave the user with a confirm button that refuses to work, even though the right receiver may be the dialog's own parent fragment. Doing only the first would leave the silent loss in place for every other way of showing the dialog.

For the first need, I look up the host in onViewCreated when listener is null. The lookup tries context first and parentFragment second, and accepts either only if it implements IDialogInteractionListener. Context goes first because the host context already takes precedence in this class: the doc comment on setInteractionListener says that a later onAttach overwrites the given listener when the context implements the interface. onViewCreated is the right moment because it runs for every new view, so it covers both the recreated instance and the instance whose listener onDestroyView has cleared.

I considered doing the lookup inside onSaveClicked instead. That would also work, but it would override a caller who deliberately passes null to setInteractionListener while the dialog is on screen. With the lookup in onViewCreated, such a null stays in force, and confirm then takes the failure path. A listener that is already set before the view exists is not touched, since the lookup runs only when the field is null. I also considered no longer clearing the field in onDestroyView, but that would not help a recreated instance at all, and it would hold on to the receiver for longer.

For the second need, onSaveClicked reads listener into a local value and returns early if it is null, after showing a message. Because dismiss() is not reached and the input is not modified, the user keeps the typed text. The message says that the terms were not saved and suggests copying the text, closing the dialog and opening it again, which is a way out that really helps, because opening it afresh normally sets a listener. I use a long Toast because it needs nothing from the layout. Setting an error on amountEditText would be closer to the field, but the problem is not with what the user typed, and whether that view supports an error would have to be checked first.

Take a dialog opened with "Net 30" where the user rotates the device and then types "Net 45". At present the new instance has a null listener unless the host context implements the interface, so confirm skips onDataChanged, closes the dialog, and "Net 45" is gone. With the lookup, if the dialog is a child of a fragment that implements the interface, onDataChanged receives "Net 45" and the dialog closes. If neither the context nor the parent implements it, the dialog stays open with "Net 45" in the input and the message appears. Whether InvoiceFragment shows the dialog through its child fragment manager still has to be checked; if it does not, the second outcome applies there.

The normal path keeps its order: onDataChanged is called first with the value of amountEditText.getText(), and dismiss() follows. The click listener on imageView still calls onCancelClicked, which only dismisses, so a user who sees the message is never trapped. Pressing confirm repeatedly without a receiver only repeats the message. A receiver found by the lookup is released in onDestroyView like any other, so the dialog does not keep a parent fragment beyond the life of its view.

Some comments have to follow the behaviour. The header says that confirm sends the text and then dismisses, which becomes true only when there is a listener. The comment in onDestroyView names onAttach and setInteractionListener as the only ways to get a listener back, and onViewCreated joins them. The message is an English constant in the class, which is a compromise: it belongs in the string resources once translations are prepared, but that reaches beyond this class.

Tests should pin down four cases. With a listener set, confirm delivers the text once and dismisses. With no listener and no suitable host, confirm leaves the dialog showing and the input unchanged. With a parent fragment that implements IDialogInteractionListener, a recreated dialog delivers the edited text to that parent. Finally, an explicitly set listener must win over a parent that also implements the interface, so that the lookup never redirects a result that already has a receiver.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for editing an invoice's payment term. newInstance stores the initial
  * text under its key, onCreate reads it back, and onViewCreated fills the input and wires the
  * close icon and confirm button. Confirm sends the input's text through onDataChanged and then
- * dismisses, while close only dismisses. The listener comes from the host context or from
- * setInteractionListener and is cleared when the view is destroyed.
+ * dismisses, while close only dismisses. Without a listener, confirm shows a message and keeps
+ * the dialog open, so that the text is not lost. The listener comes from the host context or from
+ * setInteractionListener, with the parent fragment as a last resort, and is cleared when the view
+ * is destroyed.
  */
 package com.dalravo.v2.ui.invoice
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.dalravo.R
@@ -20,6 +23,10 @@
 class PaymentTermsDialog : DialogFragment() {
 
     companion object {
+
+        // Names a way out, because pressing confirm again does not help while no listener is set.
+        private const val UNDELIVERED_MESSAGE =
+            "Payment terms were not saved. Copy the text, close this dialog and open it again."
 
         fun newInstance(paymentTerm: String): PaymentTermsDialog {
             return PaymentTermsDialog().apply {
@@ -62,14 +69,19 @@
     }
 
     override fun onDestroyView() {
-        // Confirm then reaches no listener until one is set again through onAttach or
-        // setInteractionListener.
+        // Confirm then reaches no listener until one is set again through onAttach,
+        // onViewCreated or setInteractionListener.
         listener = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A listener from setInteractionListener does not survive recreation of the fragment, and
+        // onDestroyView clears it as well, so a new view may have to find its receiver again.
+        if (listener == null) {
+            listener = findHostListener()
+        }
         paymentTerm?.let { binding.amountEditText.setText(it) }
         binding.imageView.setOnClickListener { onCancelClicked(it) }
         binding.confirmButton.setOnClickListener { onSaveClicked(it) }
@@ -77,6 +89,10 @@
 
     /**
      * A later onAttach overwrites this if the host context implements the interface.
+     *
+     * If the listener is null when the view is created, the host context or the parent fragment
+     * takes its place, provided that it implements the interface. While there is no listener at
+     * all, confirm does not close the dialog.
      */
     fun setInteractionListener(listener: IDialogInteractionListener?) {
         this.listener = listener
@@ -86,10 +102,31 @@
         dismiss()
     }
 
+    /**
+     * Returns the host context or else the parent fragment, whichever implements the interface,
+     * or null if neither does. The context goes first, as it does in onAttach.
+     */
+    private fun findHostListener(): IDialogInteractionListener? {
+        val host = context
+        if (host is IDialogInteractionListener) {
+            return host
+        }
+        return parentFragment as? IDialogInteractionListener
+    }
+
+    private fun showUndeliveredMessage() {
+        Toast.makeText(requireContext(), UNDELIVERED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun onSaveClicked(view: View) {
-        // Reports through onDataChanged, unlike the notes dialog's onDataSelected. With no
-        // listener, the text is lost but the dialog still closes.
-        listener?.onDataChanged(binding.amountEditText.getText())
+        val receiver = listener
+        if (receiver == null) {
+            // Closing now would lose the text, so the dialog stays open with the input untouched.
+            showUndeliveredMessage()
+            return
+        }
+        // Reports through onDataChanged, unlike the notes dialog's onDataSelected.
+        receiver.onDataChanged(binding.amountEditText.getText())
         dismiss()
     }
 
